In modular mode, working out which app an event listener belongs to takes more steps than the rule needs. The module path expression is evaluated twice for every module jar, once to test the path and once to pull out the name. A blank string then stands for "nothing found" through two helpers, and several text checks repeat the same question before the fallback to simplified parsing. Make this lookup read as one short sequence with a single fallback decision, so the rule is easy to follow and change. Every listener must keep resolving to the same app ID.

The rule inside locateEventListener is small: take the jar path of the listener class, read the module name from it, ask DWSourceAppAwareUtils for the app ID, and use parseSimplifiedEventListener if that gives nothing. The present code spreads this over three methods, and each one expresses "nothing" as a blank string that the next one has to test again. To see when the fallback applies, I have to follow that blank value from matchAndExtractModuleName through parseModularEventListener and into the hasText check at the top.

The repeated work is clearest in matchAndExtractModuleName. It calls matches on the normalized string and, when that succeeds, calls replaceAll with the same expression to turn the whole path into group 1. Both String methods take the expression as text, so the regular expression is compiled and run twice to obtain a value the first match already held. The comment there has to explain why a replacement works as an extraction, which tells me the code is taking the long way round.

I want the pattern held as a compiled Pattern and the name read from the Matcher that did the test. MODULAR_PATH_PATTERN is private, so changing its type from String to Pattern affects nobody outside the class. The expression itself stays character for character the same, and its comment about a whole-string match with group 1 capturing the name remains accurate.

For the "nothing found" signal I choose Optional over returning null. Null would shorten matchAndExtractModuleName, but it would keep the same ladder of checks in its callers, just with a different test. With Optional the absence travels by itself, and locateEventListener can state the rule in order: module name, app ID, discard blank, otherwise simplified parsing. The code already calls Objects.nonNull, which arrived in Java 8 together with Optional and lambdas, so this raises no language level. Objects has no remaining use once that check goes, so its import gives way to the new ones.

The helper between the two also changes its role. Today parseModularEventListener both finds the module name and translates it to an app ID. I make it return only the module name and call it extractListenerModuleName, leaving the translation to locateEventListener, right beside the fallback that depends on it. Its Javadoc has to follow, since it currently promises an app ID.

Take the path /opt/app/application/module/sales/lib/x.jar. At present matches returns true, replaceAll reduces the string to sales, hasText accepts it, and getSourceAppId("sales") supplies the result. Afterwards one successful match gives group 1 as sales, and the same lookup is made with the same argument. The backslash form C:\app\application\module\sales\lib\x.jar also gives sales both ways, because separatorsToUnix still runs before the match.

Now take /opt/app/classes/, a plain directory. Today matches fails, the blank string comes back up through both helpers, and parseSimplifiedEventListener decides. With the new code the match fails, the Optional is empty, no app ID lookup happens, and orElseGet calls the same base-class method. I use orElseGet and not orElse because the simplified parsing should run only when it is needed, as it does now.

Several quieter cases must not shift. The current code falls back not only when there is no module name but also when getSourceAppId returns null or blank for a real module: map turns null into empty, and the hasText filter after it covers blank. A module directory whose name is only whitespace matches [^/]+ yet is rejected today before the lookup, so I keep a hasText filter on the extracted name. A null location or null path still ends in the fallback through ofNullable and map. A blank path needs no check of its own, because it cannot match the pattern.

A class whose getCodeSource returns null fails at getLocation today and will keep failing there; changing that would be a different decision, so I leave it alone. The opening comment of the class says the fallback applies when no module name is found, which covers only half of the rule. Since the point of the work is to make that rule plain, I word it to include a module for which no app ID comes back.

A test should pin the mapping, not the shape of the helpers. Useful rows are the sales jar with forward slashes and with backslashes, a directory path, and a jar outside application/module. A path containing application/module twice is also worth a row: the leading .* is greedy, so the last occurrence supplies the name, with replaceAll and with group(1) alike. One more case should have the app ID lookup return blank for a valid module and check that the simplified parsing result is used.

@@ -2,8 +2,8 @@
  * Supplies, when DWModularModeCondition matches, an event context that collects listeners from the
  * main Spring context and from each module's Spring context. It also maps each listener to an app
  * ID. The module name is taken from the path of the jar the listener class was loaded from and
- * passed to DWSourceAppAwareUtils. If no module name is found, the base class's simplified parsing
- * decides.
+ * passed to DWSourceAppAwareUtils. If there is no module name, or no app ID comes back for it, the
+ * base class's simplified parsing decides.
  */
 package com.drarenor.app.autoconfigure.module.event;
 
@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -39,7 +41,7 @@
      * with group 1 capturing the name; for example /opt/app/application/module/sales/lib/x.jar
      * yields sales.
      */
-    private static final String MODULAR_PATH_PATTERN = ".*/application/module/([^/]+)/.*\\.jar";
+    private static final Pattern MODULAR_PATH_PATTERN = Pattern.compile(".*/application/module/([^/]+)/.*\\.jar");
 
     /**
      * EventContext for modular mode
@@ -71,47 +73,39 @@
 
             @Override
             protected <E extends DWEvent> String locateEventListener(DWEventListener<E> listener) {
-                // An empty result (a path that is not a module jar) falls back to the base class's
-                // parsing.
-                String appId = this.parseModularEventListener(listener);
-                if (!StringUtils.hasText(appId)) {
-                    appId = super.parseSimplifiedEventListener(listener);
-                }
-                return appId;
+                // No module name (a path that is not a module jar), or no app ID for the module,
+                // falls back to the base class's parsing.
+                return this.extractListenerModuleName(listener)
+                        .map(DWSourceAppAwareUtils::getSourceAppId)
+                        .filter(StringUtils::hasText)
+                        .orElseGet(() -> super.parseSimplifiedEventListener(listener));
             }
 
             /**
-             * analyze module the appId of event listener at modular mode
+             * extract the name of the module whose jar the event listener was loaded from
              *
              * @param <E>      event
              * @param listener event listener
-             * @return appId
+             * @return module name, or empty if the listener does not come from a module jar
              */
-            private <E extends DWEvent> String parseModularEventListener(DWEventListener<E> listener) {
+            private <E extends DWEvent> Optional<String> extractListenerModuleName(DWEventListener<E> listener) {
                 // This is the jar or directory the listener class was loaded from; a non-jar path
                 // gives no module name.
                 URL listenerUrl = listener.getClass().getProtectionDomain().getCodeSource().getLocation();
-                if (Objects.nonNull(listenerUrl) && StringUtils.hasText(listenerUrl.getPath())) {
-                    String moduleName = this.matchAndExtractModuleName(listenerUrl.getPath());
-                    if (StringUtils.hasText(moduleName)) {
-                        return DWSourceAppAwareUtils.getSourceAppId(moduleName);
-                    }
-                }
-                // An empty string rather than null lets the caller's hasText check trigger the
-                // fallback.
-                return "";
+                return Optional.ofNullable(listenerUrl)
+                        .map(URL::getPath)
+                        .flatMap(this::matchAndExtractModuleName);
             }
 
-            private String matchAndExtractModuleName(String jarPath) {
+            private Optional<String> matchAndExtractModuleName(String jarPath) {
                 // Backslashes become forward slashes, so Windows paths can match the slash-based
                 // pattern.
-                String normalized = FilenameUtils.separatorsToUnix(jarPath);
-                if(normalized.matches(MODULAR_PATH_PATTERN)) {
-                    // Because the pattern matches the whole string, replaceAll swaps everything
-                    // for group 1, leaving only the module name.
-                    return normalized.replaceAll(MODULAR_PATH_PATTERN, "$1");
+                Matcher matcher = MODULAR_PATH_PATTERN.matcher(FilenameUtils.separatorsToUnix(jarPath));
+                if (matcher.matches()) {
+                    // Group 1 is the module name; a blank one counts as no module name.
+                    return Optional.of(matcher.group(1)).filter(StringUtils::hasText);
                 }
-                return "";
+                return Optional.empty();
             }
         };
     }
